The registration time in a user record is only understood when the server sends it exactly as "yyyy-MM-dd HH:mm:ss". An ISO-style value with a "T" between date and time, a slash-separated date, or a bare date is silently dropped. A record with no time at all is worse: it makes both the bind callback and getUserInfo fail before the caller gets anything. The user info should keep its registration time for these common shapes. A missing time should simply leave the field unset, so the rest of the record still reaches the caller.

Today buildUserInfo creates a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and passes userInfoResponse.getModel().getTime() straight to parse. A ParseException is caught and the registration time is left unset. That covers only one exact shape. A value such as "2021-03-05T08:30:00" fails at the eleventh character, where a space is expected, so the user's registration time is lost even though the server sent a perfectly clear date.

The missing-time case is more serious. DateFormat.parse(String) does not accept null. When the model's time is absent it throws a NullPointerException, which the catch for ParseException does not handle. In the bind reply the session has already been stored at that point, but dataListener.onLoaded is never reached because buildUserInfo is evaluated as its argument. getUserInfo, which builds from the stored session, would then throw on every call. A record that is otherwise valid becomes unusable because of one optional field.

I want buildUserInfo to hand the time string to a small static helper that returns a Date or null. The helper returns null right away for an empty or null string, using StringUtils.isEmpty as the rest of the class already does. Otherwise it trims the value and tries a fixed, ordered list of patterns, returning the first successful parse. The list lives as a private constant beside the existing text constants. The helper builds a fresh SimpleDateFormat per attempt, because the class is not thread-safe and buildUserInfo already creates one per call.

The order of patterns matters. DateFormat.parse(String) does not require the whole string to be consumed. If the date-only pattern came first, "2021-03-05 08:30:00" would parse as midnight. So the current pattern stays first, which keeps every value that parses today giving exactly the same Date. After it come "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss" and finally "yyyy-MM-dd" as the loosest fallback. Trailing text such as fractional seconds or a "Z" after an ISO time is ignored, as it already is for the current pattern. That means the time is read in the device's zone, the same as now.

I also pass Locale.US to each formatter. These strings come from a server, not from the user. A default locale that formats digits differently should not decide whether a plain ASCII timestamp is understood. I leave leniency at its default so that the existing pattern behaves as it does now for odd values. I considered adding epoch-number support as well. Telling seconds from milliseconds would be guesswork, though, so that stays out.

buildUserInfo keeps its contract. It returns null when the init flag is unset and otherwise copies coin, id and new-member flag as before. setRegistTime is called only when the helper returns a Date, so an unparseable or missing time leaves the field untouched, matching the existing "stays unset" behaviour. The old comment claiming any other shape raises ParseException becomes false, so I replace it with one describing the ordered patterns. The only new imports are java.util.Date and java.util.Locale.

Two examples. With "2021-03-05T08:30:00", the current lines hit a ParseException and the UserInfo has no registration time. The new lines fail the first pattern, match the second, and set 5 March 2021 08:30:00 local time. With a model whose time is null, the current lines throw a NullPointerException out of the bind response handler, so onLoaded never runs. The new lines return a UserInfo with coin, id and the new-member flag set and no registration time, and onLoaded receives it. A value like "2021-03-05 08:30:00" gives the same Date as before.

A test should pin the pattern order: the space-separated form must keep its time of day and not collapse to midnight. It should also cover each of the other three shapes, whitespace around the value, an empty string, null, and an unrecognised string such as "yesterday", which should leave the registration time unset without throwing.

@@ -16,6 +16,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import app.ads4.AdManager;
 import app.ads4.ManagerApi;
@@ -43,6 +45,17 @@
     private ManagerApi.AccountListener listener;
     private static final String sdkNotInitText = "sdk尚未初始化";
     private static final String paramErrorText = "参数解析出错";
+    /**
+     * Registration time shapes accepted from the server, tried in this order. The full
+     * space-separated form stays first so a date-only pattern never truncates a value that also
+     * carries a time of day.
+     */
+    private static final String[] REGIST_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     @Override
     public void fetchConfig(ManagerApi.DataListener dataListener) {
@@ -62,16 +75,33 @@
         info.setCoin(userInfoResponse.getExt().getCoin());
         info.setId(userInfoResponse.getModel().getId());
         info.setNewMember(userInfoResponse.getModel().isNewMember());
-        // Registration time must match this pattern exactly, with a space between date and time;
-        // any other shape raises ParseException.
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            info.setRegistTime(sdf.parse(userInfoResponse.getModel().getTime()));
-        } catch (ParseException e) {
-            // registration time stays unset when it cannot be parsed
-            return info;
+        // Registration time is read with the first accepted pattern that fits; when the server
+        // sends no time or none of the patterns fits, it stays unset.
+        Date registTime = parseRegistTime(userInfoResponse.getModel().getTime());
+        if (registTime != null) {
+            info.setRegistTime(registTime);
         }
         return info;
+    }
+
+    /**
+     * Parses a server registration time with REGIST_TIME_PATTERNS, returning null for an empty
+     * value or one that matches none of them.
+     */
+    private static Date parseRegistTime(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return null;
+        }
+        String value = time.trim();
+        for (String pattern : REGIST_TIME_PATTERNS) {
+            DateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                return sdf.parse(value);
+            } catch (ParseException e) {
+                // not this shape, try the next pattern
+            }
+        }
+        return null;
     }
 
     /**
